The order confirmation tests check the customs and insurance charges only at the count that is set before the option is chosen. Nothing covers what happens when the count changes afterwards, what the amended order carries, which address the order goes to once the user picks another one, whether the customs option is also held back without an address, or what happens when the server refuses an order. A wrong total or a payment screen opened for a failed order would go unnoticed. The tests should cover these paths, using the same prices as today.

The suite has three cases. The first sets the count to 3, ticks customs with an ID number, checks 15 customs and a total of 45, and places the order through buy_v3. It then feeds back result code 168 and checks that a second commit goes to change_order_v2 with order_id 501. The second pins the limits of the count stepper and the ID check. The third opens the screen with an empty address, shows the hint on the insurance option, picks an address through the chooser and ticks insurance at count 1, which gives 0.20€ and a total of 10.2.

Each option is checked only at the count that existed when it was ticked. The first case sets the count to 3 before it opens the customs dialog. The third ticks insurance at count 1 and then stops. Because both options are charged per item (the comments say customs is "charged per item", and insurance is worked out from price times count), the screen has to recompute them whenever the stepper moves. If the charge is only worked out when the dialog is confirmed, none of the current assertions would notice. A user who adds a second item after ticking customs would then see the old customs figure and be billed the wrong total.

The end of the first case has the same gap. It checks only order_id on change_order_v2. The reason to change rather than buy again is that the user may have altered something after the payment screen was opened. So the count and the charges that go with the change matter as much as the order id.

The third case picks address 4, but it never commits after that. The only order body checked anywhere carries shouhuo_address_id 3 from the default address. Sending the default address after the user has chosen another would be a serious fault, and nothing catches it. That case also shows the address hint only for insurance. The customs option takes an ID number and saves it together with address_id, so it needs an address even more, yet its hint is not checked.

No case sends a refused buy_v3 either. Every reply for buy_v3 is result true. The rule that a paid-order result turns the next commit into a change rests on an order having been placed. If a refused order still opened HaiTaoPayActivityNew, or still marked itself as placed, the user could pay for nothing or amend an order that does not exist.

I keep the three cases and sharpen them where they already stand next to the gap, and I add two new cases for what does not fit any of them. The customs dialog is opened the same way in two places now: tap ll_baoqingguan, tick ivCheck, type the ID, press btn_ok. So I move that into a private static chooseCustoms(Activity, String) helper next to popup(). The comment that customs must be ticked before the ID is taken moves with it. The second case still drives the dialog by hand, because it types two IDs into one open popup and the helper would reopen it each time. The picked address JSON becomes a PICKED constant beside ADDRESS, so the chooser reply and the later shouhuo_address_id "4" check clearly use the same data.

I considered one big case that follows a single order through every change. I rejected it because a failure there would not say which rule broke, and because it would mix customs and insurance. The visible tests never show whether insurance is worked out on the goods alone or on goods plus customs, so I keep the two options in separate cases and every expected figure follows from numbers the file already states.

The new case customsFollowsTheCountOnceItIsChosen ticks customs at count 1. That gives customs 1 × 5 = 5 and a total of 10 + 5 = 15. Two taps on plus then give 3, with customs 15 and a total of 45. These are the same figures the first case reaches in the other order, so the order of steps must not matter. One tap on minus gives 2, with customs 10 and a total of 30. Today these assertions would catch a customs figure stuck at 5 after the count rises. The case also checks that change_haitao_address was sent only once, so moving the stepper does not save the ID number again.

In the first case, after the result with code 168, one tap on plus takes the count to 4. That should show customs 20 and a total of 40 + 20 = 60 before the commit. The change_order_v2 body is then read as a whole. Beside order_id 501 it must carry count "4", qingguan "5" per item as in buy_v3, and shouhuo_address_id "3". The final check that buy_v3 was sent only once stays. I extend the comment above the result so it says the count is changed before the second commit.

In the third case, right after the insurance hint, a tap on ll_baoqingguan must also show a popup containing "收货地址". No change_haitao_address request may go out, since there is no address to save with. After insurance reads 0.20€, one tap on plus must give 0.40€, that is 2 × 10 × 0.02, and a total starting with 20.4. Then I reply to buy_v3 and commit. The body must carry shouhuo_address_id "4", count "2" and qingguan "0". The last follows the pattern of the first case, where an option that was not chosen goes out as 0.

The second new case, aRefusedOrderOpensNoPaymentAndCanBeSentAgain, replies to buy_v3 with result false and a message. After the commit the body still carries count "1", the message shows as a toast, as the "已保存" message does for the address save, and getNextStartedActivityForResult returns null. That needs assertNull, so the import is part of the work. A second commit, now answered with order id 502, must send a second buy_v3 and no change_order_v2, and must open the payment screen carrying order 502. This pins that a refusal neither opens payment nor counts as a placed order.

A few edge cases shape the assertions. The money texts keep the startsWith style because the screen appends a currency sign to amounts. The insurance text is compared exactly, as the file already does for 0.20€. Before counting requests where no reply is awaited, I call settle(), as the second case does, so a late request cannot slip past the check. Where a request body is read, request() already waits for it.

In the second case I add one check. After the refused minus the count still reads "1". Today only the toast is checked, so a stepper that showed the refusal but still dropped to 0 would pass. Together with the existing check of "10" at the upper limit, both ends of the range are now pinned by the displayed count. No existing assertion is removed or loosened, and the header comment is extended to name the new coverage.

@@ -4,12 +4,15 @@
  * then changing it. Setup stores a signed-in user. openOrder builds the item extra and confirms
  * that the default-address call sends the user id. Option dialogs are popups, so their controls
  * are found through the latest popup window. After a paid-order result comes back, a second commit
- * must change the existing order instead of buying again.
+ * must change the existing order instead of buying again. Chosen options are charged again when
+ * the count changes, a picked address is the one the order goes to, and a refused order opens no
+ * payment and does not count as placed.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
      */
     static final String ADDRESS = "{\"result\":true,\"haitao_address\":{\"id\":\"3\",\"name\":\"李二\","
             + "\"phone_number\":\"622222222\",\"city\":\"Vigo\",\"address_detail\":\"C/ Dos 2\",\"zip_code\":\"36201\"}}";
+
+    /** A second address, id 4, that the address chooser hands back. */
+    static final String PICKED = "{\"id\":\"4\",\"name\":\"王一\",\"phone_number\":\"611111111\",\"city\":\"Madrid\"}";
 
     @Before
     public void signIn() {
@@ -74,6 +80,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private static void chooseCustoms(Activity screen, String idNumber) {
+        screen.findViewById(R.id.ll_baoqingguan).performClick();
+        // The customs option has to be ticked before the ID number is taken.
+        popup(R.id.ivCheck).performClick();
+        ((EditText) popup(R.id.et_id_number)).setText(idNumber);
+        popup(R.id.btn_ok).performClick();
+    }
+
     // CE-11
     @Test
     public void customsAndCountGoIntoTheOrderAndAPaidOrderIsUpdatedNotDuplicated() throws Exception {
@@ -88,11 +102,7 @@
         assertTrue(text(screen, R.id.tv_count_price).startsWith("30"));
 
         reply("haitao/change_haitao_address", "{\"result\":true,\"msg\":\"已保存\"}");
-        screen.findViewById(R.id.ll_baoqingguan).performClick();
-        // The customs option has to be ticked before the ID number is taken.
-        popup(R.id.ivCheck).performClick();
-        ((EditText) popup(R.id.et_id_number)).setText("110105491231002");
-        popup(R.id.btn_ok).performClick();
+        chooseCustoms(screen, "110105491231002");
         JSONObject address = JSON.parseObject(request("haitao/change_haitao_address").body);
         // Saving customs sends the ID number together with the current address id 3.
         assertEquals("110105491231002", address.getString("identity_card_number"));
@@ -119,12 +129,23 @@
         MyOrder placed = (MyOrder) pay.intent.getSerializableExtra("data");
         assertEquals(501, placed.getId());
 
-        // Result code 168 with the order in data marks it as placed, so the next commit sends
-        // change_order_v2 with order_id 501 instead of a second buy_v3.
+        // Result code 168 with the order in data marks it as placed, so the next commit, made
+        // after the count is raised to 4, sends change_order_v2 with order_id 501 instead of a
+        // second buy_v3.
         shadowOf(screen).receiveResult(pay.intent, 168, new Intent().putExtra("data", placed));
+        screen.findViewById(R.id.bt_plus).performClick();
+        // Customs is charged again for the new count: 4 × 5 = 20, so the total is 40 + 20 = 60.
+        assertEquals("4", text(screen, R.id.tv_buy_num));
+        assertTrue(text(screen, R.id.tv_qingguan_money).startsWith("20"));
+        assertTrue(text(screen, R.id.tv_count_price).startsWith("60"));
         reply("haitao/change_order_v2", "{\"result\":true,\"data\":{\"id\":501}}");
         screen.findViewById(R.id.bt_commit_order).performClick();
-        assertEquals("501", JSON.parseObject(request("haitao/change_order_v2").body).getString("order_id"));
+        JSONObject change = JSON.parseObject(request("haitao/change_order_v2").body);
+        assertEquals("501", change.getString("order_id"));
+        // The change carries the new count with the same per-item customs and address.
+        assertEquals("4", change.getString("count"));
+        assertEquals("5", change.getString("qingguan"));
+        assertEquals("3", change.getString("shouhuo_address_id"));
         assertEquals(1, backend.requests("haitao/buy_v3").size());
     }
 
@@ -135,6 +156,7 @@
         screen.findViewById(R.id.bt_minus).performClick();
         // The count starts at 1, so minus is refused at once.
         assertEquals("购买数量不能少于1个", toastText());
+        assertEquals("1", text(screen, R.id.tv_buy_num));
         for (int i = 0; i < 10; i++) {
             screen.findViewById(R.id.bt_plus).performClick();
         }
@@ -165,6 +187,13 @@
         // Without an address, the insurance option shows a hint about the receiving address
         // instead of its own dialog.
         assertTrue(shows(hint.getContentView(), "收货地址"));
+        screen.findViewById(R.id.ll_baoqingguan).performClick();
+        // The customs option is held back the same way, so no ID number is saved without an
+        // address.
+        PopupWindow customsHint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shows(customsHint.getContentView(), "收货地址"));
+        settle();
+        assertTrue(backend.requests("haitao/change_haitao_address").isEmpty());
 
         screen.findViewById(R.id.ll_receive).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
@@ -172,7 +201,7 @@
         // Address choosing is started for a result with from set to CommitOrderActivity, which
         // makes the chooser return the tapped address.
         assertEquals("CommitOrderActivity", choose.intent.getStringExtra("from"));
-        Receive picked = JSON.parseObject("{\"id\":\"4\",\"name\":\"王一\",\"phone_number\":\"611111111\",\"city\":\"Madrid\"}", Receive.class);
+        Receive picked = JSON.parseObject(PICKED, Receive.class);
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         assertTrue(screen.findViewById(R.id.bt_commit_order).isEnabled());
         assertEquals("收件人: 王一", text(screen, R.id.tv_receive_name));
@@ -185,5 +214,70 @@
         assertEquals("0.20€", text(screen, R.id.tv_baoxian));
         // The total becomes 10 + 0.20 = 10.2.
         assertTrue(text(screen, R.id.tv_count_price).startsWith("10.2"));
+
+        screen.findViewById(R.id.bt_plus).performClick();
+        // Insurance follows the count: 2 × 10 × 0.02 = 0.40, so the total is 20 + 0.40 = 20.4.
+        assertEquals("0.40€", text(screen, R.id.tv_baoxian));
+        assertTrue(text(screen, R.id.tv_count_price).startsWith("20.4"));
+
+        reply("haitao/buy_v3", "{\"result\":true,\"data\":{\"id\":503}}");
+        screen.findViewById(R.id.bt_commit_order).performClick();
+        JSONObject order = JSON.parseObject(request("haitao/buy_v3").body);
+        // The order goes to the picked address 4.
+        assertEquals("4", order.getString("shouhuo_address_id"));
+        assertEquals("2", order.getString("count"));
+        // Customs was never chosen here, so it goes out as 0.
+        assertEquals("0", order.getString("qingguan"));
+    }
+
+    @Test
+    public void customsFollowsTheCountOnceItIsChosen() throws Exception {
+        reply("haitao/default_address", ADDRESS);
+        CommitOrderActivity screen = openOrder();
+        reply("haitao/change_haitao_address", "{\"result\":true,\"msg\":\"已保存\"}");
+        chooseCustoms(screen, "110105491231002");
+        assertEquals("110105491231002", JSON.parseObject(request("haitao/change_haitao_address").body)
+                .getString("identity_card_number"));
+        // At count 1 customs is 1 × 5 = 5 and the total 10 + 5 = 15.
+        assertTrue(text(screen, R.id.tv_qingguan_money).startsWith("5"));
+        assertTrue(text(screen, R.id.tv_count_price).startsWith("15"));
+
+        screen.findViewById(R.id.bt_plus).performClick();
+        screen.findViewById(R.id.bt_plus).performClick();
+        // Raising the count afterwards charges customs per item again: 3 × 5 = 15, total 30 + 15 = 45.
+        assertEquals("3", text(screen, R.id.tv_buy_num));
+        assertTrue(text(screen, R.id.tv_qingguan_money).startsWith("15"));
+        assertTrue(text(screen, R.id.tv_count_price).startsWith("45"));
+
+        screen.findViewById(R.id.bt_minus).performClick();
+        // Lowering it takes customs back down: 2 × 5 = 10, total 20 + 10 = 30.
+        assertEquals("2", text(screen, R.id.tv_buy_num));
+        assertTrue(text(screen, R.id.tv_qingguan_money).startsWith("10"));
+        assertTrue(text(screen, R.id.tv_count_price).startsWith("30"));
+        // Moving the count does not save the customs details again.
+        settle();
+        assertEquals(1, backend.requests("haitao/change_haitao_address").size());
+    }
+
+    @Test
+    public void aRefusedOrderOpensNoPaymentAndCanBeSentAgain() throws Exception {
+        reply("haitao/default_address", ADDRESS);
+        CommitOrderActivity screen = openOrder();
+        reply("haitao/buy_v3", "{\"result\":false,\"msg\":\"库存不足\"}");
+        screen.findViewById(R.id.bt_commit_order).performClick();
+        assertEquals("1", JSON.parseObject(request("haitao/buy_v3").body).getString("count"));
+        // The server's message is shown and payment is not started for a refused order.
+        assertEquals("库存不足", toastText());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Nothing was placed, so a second commit buys again rather than changing an order.
+        reply("haitao/buy_v3", "{\"result\":true,\"data\":{\"id\":502}}");
+        screen.findViewById(R.id.bt_commit_order).performClick();
+        settle();
+        assertEquals(2, backend.requests("haitao/buy_v3").size());
+        assertTrue(backend.requests("haitao/change_order_v2").isEmpty());
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(HaiTaoPayActivityNew.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(502, ((MyOrder) pay.intent.getSerializableExtra("data")).getId());
     }
 }
